The family member list screen is harder to follow than its job requires. Row handling is the worst part: the adapter looks up every view of a row, fetches the same member again for each value it shows, and keeps the current row's views in a field that only one call ever needs. The activity likewise holds fields that serve a single step of setup, and parsing the reply is mixed in with reacting to it. Simplify this so each piece has one obvious home. What the screen requests, shows and logs must stay the same.

The adapter's getView does three jobs in one body. It decides whether to inflate a row or reuse one, it knows which ids inside R.layout.poorhome_list belong to which holder field, and it knows which property of a member goes into which view. Only the first is really adapter work. The other two concern the row, and the class that represents the row, HomeItemHolder, is nothing but three public fields that getView fills and reads from outside.

The same body calls memberBeans.get(i) three times, once each for filePath, memberNm and pvtpsnName. All three mean the same member, but a reader has to check that the index is the same each time. memberBeans is also a field that onResponse replaces as a whole, so three separate reads say less clearly than one that a row describes exactly one member.

Then there is the holder field on HomeListAdapter. Its own comment says it is overwritten on every getView call and holds only the holder of the row most recently bound. In other words it is a local variable with too long a life. Both branches of getView assign it before anything uses it, so no value ever has to survive from one call to the next. As a local, it needs no such explanation, and nobody can mistake it for state.

The activity has the same habit on a smaller scale. backImage is assigned and given its listener in two consecutive statements of initView. titleView is looked up in initView only so that initData can set its text, and pvtpsnId is read in initView only so that initData can put it in the request. Three fields exist to carry values across a few lines. listView and emptyView are different: they are package-visible, and the runnables and the click listener that receive the activity probably use them, so I leave them exactly as they are.

Finally, onResponse builds a Gson, parses the reply, and picks between an empty list and the parsed beans with a conditional spread over two lines, before it gets to the decision about the empty state. The fallback is sound and has to stay, but it belongs to turning text into members, not to deciding what the screen does next.

For the row I give HomeItemHolder two methods. findViews takes the inflated row and fills the three fields; bind takes a member and writes it into the views. getView is then left with the recycling decision and one call to bind with memberBeans.get(i). The ids and the mapping from properties to views sit next to the fields they concern, which is where someone changing the row layout looks first.

A constructor taking the row view is the obvious alternative, and it would allow final fields. I decide against it because HomeItemHolder is a public class with an implicit no-argument constructor and public fields, and declaring a different constructor would take the present one away. Probably nothing else creates a holder, but the gain is one call, so keeping the class compatible costs next to nothing. For the same reason its field names and types do not move.

For the reply I use a private static method, parseMembers, which returns a list and touches no activity state. onResponse then assigns its result to memberBeans and carries on with the isEmpty check. Being static makes it plain that parsing depends on the text alone. The two conditions stay as they are, a null reply object or null beans, but read as an early return. If Gson throws on malformed text, it does so before the assignment, as it does now, so memberBeans keeps its previous value in that case.

An empty reply is a good example. With result equal to the empty string, fromJson returns null, the conditional takes its first arm, and memberBeans becomes a new empty ArrayList. Under the new code parseMembers sees the same null, returns a new empty ArrayList, and memberBeans.isEmpty() is true just as before. With a reply holding two members, reply.beans is returned untouched, so memberBeans is the very list Gson built, with the same two entries in the same order.

For a row, take position 1 with view equal to null and a member whose filePath is "a.jpg", memberNm is "Li" and pvtpsnName is "Wang". Today a row is inflated, three lookups fill the holder, "家庭成员:a.jpg" is logged, the image is requested, and the two text views get "Li" and "Wang". Afterwards findViews makes the same three lookups and bind performs the same four steps in the same order. If that row is recycled for another position, the holder comes from the tag, findViews is not called, and bind overwrites all three views, so nothing of the old member lingers.

I keep bind after the branch rather than calling it in both arms, and I keep the row inflated before the member is fetched. That way an index outside the list still fails at the same stage as now, after the view is ready. A null filePath still produces a log line ending in null and is still handed to ImageLoader, which decides what to do with it. This work adds no guard there, because the result on screen must not change.

In initData the title view is looked up right before its text is set, and the pvtpsnId extra is read right where addParameter needs it. Content is already set by then, since the current code depends on initView having run first for titleView to be non-null. The screen is opened with an ordinary Intent naming the activity, so callers have nothing to adapt, and the extra keeps its key. If the extra is missing, getStringExtra gives null and that null goes into the request, exactly as it does through the field. The back button needs no ImageView cast merely to receive a click listener, so its lookup and listener become one statement.

Two pieces of description have to follow the code. The comment at the top says the adapter caches row views through holder tags, which stays true but leaves out that the holder now finds and fills those views, so I extend it. The explanation of the missing-beans fallback moves to the parsing method, and the note that the second text view shows pvtpsnName moves with that mapping into bind. The comment on the adapter's holder field goes away along with the field.

A test should pin down what must not move. For parsing, that means an empty reply, a reply without beans and a reply with two members, checked through memberBeans after onResponse. For rows, it means calling getView once with null and once with the returned view for a different position, and checking that the same view comes back with the second member's two texts. A check that the request still carries pvtpsnId from the intent covers the setup part. I would judge all of these by outcomes rather than by the new methods, so that they hold equally for the present code.

@@ -3,6 +3,7 @@
  * familyMembers request and attaches the item click listener. onResponse parses the reply into
  * memberBeans and posts an empty-state runnable and an adapter runnable to MyApplication.handler.
  * HomeListAdapter reads memberBeans by position and caches row views through HomeItemHolder tags.
+ * HomeItemHolder finds the views of a row and fills them from one member.
  */
 package com.beldetor.jingzhunfupin.activity;
 
@@ -38,27 +39,22 @@
     List<Helpdangyuanlistbean.Bean> memberBeans;
     ListView listView;
     TextView emptyView;
-    private ImageView backImage;
-    private String pvtpsnId;
-    private TextView titleView;
 
     @Override
     protected void initView() {
         setContentView(R.layout.listview);
-        pvtpsnId = getIntent().getStringExtra("pvtpsnId");
-        titleView = (TextView) findViewById(R.id.tv_title);
         listView = (ListView) findViewById(R.id.lv);
         emptyView = (TextView) findViewById(R.id.tv_null);
-        backImage = (ImageView) findViewById(R.id.btn_left);
-        backImage.setOnClickListener(this);
+        findViewById(R.id.btn_left).setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText("家庭成员");
 
         RequestParams requestParams = new RequestParams(ApiUrls.familyMembers);
-        requestParams.addParameter("pvtpsnId", pvtpsnId);
+        requestParams.addParameter("pvtpsnId", getIntent().getStringExtra("pvtpsnId"));
         sendRequest(requestParams);
         listView.setOnItemClickListener(new HomeItemClickListener(this));
     }
@@ -67,18 +63,25 @@
     protected void onResponse(String result) {
         Log.d("hello", "家庭成员" + result);
         Logger.log("家庭成员s:"+result);
-        Gson gson = new Gson();
-        Helpdangyuanlistbean poorpersonHomeBean = gson.fromJson(result, Helpdangyuanlistbean.class);
-        // A missing reply or missing beans becomes an empty list. For a reply with no beans,
-        // memberBeans is empty and getCount returns 0 instead of throwing.
-        memberBeans = poorpersonHomeBean == null || poorpersonHomeBean.beans == null
-                ? new ArrayList<Helpdangyuanlistbean.Bean>() : poorpersonHomeBean.beans;
+        memberBeans = parseMembers(result);
         // The empty-state runnable is posted only for an empty list, but the adapter runnable is
         // always posted after it, in that order.
         if(memberBeans.isEmpty()){
             MyApplication.handler.post(new EmptyHomeRunnable(this));
         }
         MyApplication.handler.post(new HomeAdapterRunnable(this));
+    }
+
+    /**
+     * Reads the members out of the reply. A missing reply or missing beans becomes an empty list,
+     * so the caller never gets null and getCount returns 0 instead of throwing.
+     */
+    private static List<Helpdangyuanlistbean.Bean> parseMembers(String result) {
+        Helpdangyuanlistbean reply = new Gson().fromJson(result, Helpdangyuanlistbean.class);
+        if (reply == null || reply.beans == null) {
+            return new ArrayList<Helpdangyuanlistbean.Bean>();
+        }
+        return reply.beans;
     }
 
     @Override
@@ -96,12 +99,6 @@
      * way to find one.
      */
     public class HomeListAdapter extends BaseAdapter {
-        /**
-         * Overwritten on every getView call, so it holds only the holder of the row most recently
-         * bound.
-         */
-        private HomeItemHolder holder;
-
         @Override
         public int getCount() {
             return memberBeans.size();
@@ -119,31 +116,43 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            HomeItemHolder holder;
             // A new row is inflated only when there is no recycled view. Otherwise the holder
             // stored in the tag is reused, which avoids repeated findViewById calls.
             if (view == null) {
                 holder = new HomeItemHolder();
                 view = View.inflate(PoorpersonHomeActivity.this, R.layout.poorhome_list, null);
-                holder.avatarView = (ImageView) view.findViewById(R.id.help_poor_name_img);
-                holder.nameView = (TextView) view.findViewById(R.id.help_poor_name_tv);
-                holder.numberView = (TextView) view.findViewById(R.id.help_poor_number_tv);
+                holder.findViews(view);
                 view.setTag(holder);
             } else {
                 holder = (HomeItemHolder) view.getTag();
             }
-            String filePath = memberBeans.get(i).filePath;
-            Logger.log("家庭成员:" +filePath);
-            ImageLoader.display(holder.avatarView, filePath);
-            holder.nameView.setText(memberBeans.get(i).memberNm);
-            // The second text view shows pvtpsnName, while the first shows memberNm.
-            holder.numberView.setText(memberBeans.get(i).pvtpsnName);
+            holder.bind(memberBeans.get(i));
             return view;
         }
     }
 
+    /**
+     * The views of one row. findViews is called once for each inflated row, and bind each time the
+     * row is given a member to show.
+     */
     public class HomeItemHolder {
         public ImageView avatarView;
         public TextView numberView;
         public TextView nameView;
+
+        void findViews(View row) {
+            avatarView = (ImageView) row.findViewById(R.id.help_poor_name_img);
+            nameView = (TextView) row.findViewById(R.id.help_poor_name_tv);
+            numberView = (TextView) row.findViewById(R.id.help_poor_number_tv);
+        }
+
+        void bind(Helpdangyuanlistbean.Bean member) {
+            Logger.log("家庭成员:" + member.filePath);
+            ImageLoader.display(avatarView, member.filePath);
+            nameView.setText(member.memberNm);
+            // The second text view shows pvtpsnName, while the first shows memberNm.
+            numberView.setText(member.pvtpsnName);
+        }
     }
 }
